When the download check has no CDNs to test, or no test resources are listed, the network-detection entries get failure messages. That handling is written out twice in `detectionDownload`, line for line, so a changed wording or entry type has to be fixed in both spots and can easily drift apart. Keep it in one place, with every entry ending up with the same message as today.

`detectionDownload` has two early exits. The first applies when `cndList` comes back null or empty, the second when `mResourceInfo?.speedTest` is null or empty. Both run the same statements before returning: every entry with type 3 gets "获取下载速度失败", and the first entry with type 4 gets "获取失败". Nothing ties the two copies together except a comment saying that the same failure messages apply. If someone rewords one message or changes a type number in only one of them, the result of the check depends on which piece of data happened to be absent.

I move those statements into a private function of the same object, `markDownloadFailed`, which takes the detections, and each guard calls it and returns. I considered joining the two conditions with `||` in a single guard, which would also remove the copy. I prefer separate guards because the resource list is set by the `cndList` call, and the present order, CDNs first and resources second, makes that dependency easy to follow. Separate guards also leave the null checks exactly where they are, so `getReport(cndList,speedTest)` still receives two values known to be non-null.

Take detections with types 3, 3, 4 and 4, and a null CDN list. Today both type 3 entries receive "获取下载速度失败", the first type 4 entry receives "获取失败", the second type 4 entry is left alone, and the method returns. With the new function the outcome is identical, because the loop and the `firstOrNull` lookup move over unchanged. Now take a non-empty CDN list with an empty resource list and a single type 3 entry. That entry gets "获取下载速度失败" through the second guard, and the type 4 lookup finds nothing and does nothing, both before and after.

The asymmetry between the two types deserves care: all type 3 entries are marked, but only the first type 4 entry is. It would be tempting to fold both into one loop with a `when`, but that would start marking later type 4 entries as well, so I keep the two steps apart and state the rule in the function's comment. The "获取下载速度失败" assignment at the end of `detectionDownload` stays where it is. It handles one entry for which no test report was found after the tests have run, which is a different situation from giving up on the whole list. The comment above the first guard currently describes the messages in detail, so that detail belongs with the new function and the guard only needs to say why it gives up.

`NetworkCheckViewModel` calls `detectionDownload` with its own `mDetections` list, and the signature and in-place updates it relies on do not change. A test should pin down both exits with the same mixed list: all type 3 entries marked, only the first type 4 entry marked, and entries of any other type untouched. Driving the second exit probably needs a JSON asset that has CDNs for the environment but no test resources.

@@ -131,31 +131,16 @@
      */
     fun detectionDownload(context: Context,environment:Int,detections:MutableList<DetectionBean>) {
         val cndList = cndList(context,environment)
-        // With no CDNs, every type 3 entry gets a download-failure message and the first type 4
-        // entry gets a general failure message.
+        // With no CDNs there is nothing to test.
         if (cndList.isNullOrEmpty()) {
-            detections.forEach {
-                if (it.type == 3) {
-                    it.message = "获取下载速度失败"
-                }
-            }
-            detections.firstOrNull { it.type == 4 }?.apply {
-                message = "获取失败"
-            }
+            markDownloadFailed(detections)
             return
         }
         // Set by the cndList call above; the same failure messages apply when no resources are
         // listed.
         val speedTest = mResourceInfo?.speedTest
         if (speedTest.isNullOrEmpty()) {
-            detections.forEach {
-                if (it.type == 3) {
-                    it.message = "获取下载速度失败"
-                }
-            }
-            detections.firstOrNull { it.type == 4 }?.apply {
-                message = "获取失败"
-            }
+            markDownloadFailed(detections)
             return
         }
         val speedTestReport = getReport(cndList,speedTest)
@@ -181,4 +166,19 @@
             }
         }
     }
+
+    /**
+     * Gives every type 3 entry a download-failure message, and only the first type 4 entry a
+     * general failure message.
+     */
+    private fun markDownloadFailed(detections: List<DetectionBean>) {
+        detections.forEach {
+            if (it.type == 3) {
+                it.message = "获取下载速度失败"
+            }
+        }
+        detections.firstOrNull { it.type == 4 }?.apply {
+            message = "获取失败"
+        }
+    }
 }
